The tests leave several paths of the music commands unchecked. Nothing shows that an unknown sound name starts nothing when no track is playing. Nothing shows that a volume chosen while stopped is used by the next play. There is also no check that a missing or non-numeric volume is refused, or that completion offers nothing for a prefix no sound matches. Because the playing list carries over from one test to the next, results also depend on test order. Each test should start with nothing playing, and these cases should be covered.

The test class builds the dispatcher once in `start` and runs every command through `run`, which executes the command and returns the last chat line. `assertPlaying` compares the stub sound manager's `playing` list, turned into a string, with an expected bracketed text. The header comment warns that the dispatcher, the client singleton, the chat list and the playing list all persist between tests. The only reset in `fullVolume` is `run("volume 1")`.

That reset does not clear the playing list. If one test ends with `village_theme` playing, the next test starts with it still playing. The volume call probably restarts it at 1.0 rather than clearing it. This is harmless for the current tests, because each of them either starts with `playmusic` or does not look at the list. It does make any new test that expects an empty list depend on the order JUnit picks. So the first step is to start every test from silence. `fullVolume` will run `stopmusic` before `volume 1`, and the header comment will say so, since its claim that each test only runs volume 1 would otherwise be false.

I prefer this to calling `stopmusic` at the top of each new test. The existing `stopmusicStopsAndALaterVolumeWaitsForThePlay` already establishes that a volume change after a stop leaves the list at `[]`. So putting `stopmusic` before `volume 1` in the setup gives an empty list for every test. It also means `run` always finds a chat line, because both commands leave one. The setup change also makes `playmusicPlaysOneTrackAndKeepsItForUnknownNames` stricter without editing it: its "exactly one track" comment now holds against a list that was known to be empty beforehand.

The first new case covers an unknown name with nothing playing. The existing test checks `playmusic nope` only after a track has started, so the list it checks holds the earlier track. With a clean start, `run("playmusic nope")` should return "\u274c Sound 'nope' not found", the same text the existing assertion uses. The list should then be `[]`. Today nothing would catch an unknown name that still queued something, or queued the default track.

The second case covers how a missing or malformed volume is parsed. The existing test shows that `volume 2` throws `CommandSyntaxException` before the command body runs. That means the stub dispatcher really parses arguments. A bare `volume`, or `volume loud`, should probably fail the same way: one is an incomplete command and the other is not a number. The useful thing to pin down is that neither attempt touches a playing track. So the test starts `playmusic`, expects both commands to throw, and then asserts `[damusiquezone:village_theme at volume 1.0 on repeat]`. That is the full volume the setup set.

The third case completes the story the stop test starts. That test name says a later volume "waits for the play". It checks the waiting part, an empty list after `volume 0.5`, but never the play part. The new test runs `playmusic`, `stopmusic` and `volume 0.5`, then `playmusic` again. It expects the chat line "\ud83c\udfb5 Playing: village_theme (vol. 0.5)" and the list `[damusiquezone:village_theme at volume 0.5 on repeat]`. The chat format is inferred from the existing "(vol. 1.0)" line. The value 0.5 prints as "0.5", just as "Volume set to: 0.5" shows elsewhere. Under the present setup the final state would be the same, but the test would rest on whatever the previous test left behind. Under the new setup it rests only on its own commands.

The last addition sharpens the completion test. Right now it checks only that `playmusic v` offers `[village_theme]`. That passes even if the suggestion provider ignores the typed prefix. I add `playmusic x`, expecting `[]`, and `playmusic ` with an empty argument, expecting `[village_theme]`. Together these show that the prefix filters the sound names and that an empty prefix offers them all. The empty suggestions probably print as `[]`, since the filled ones print as a bracketed list. That is worth confirming when the test first runs against the stub.

Some things I leave as they are. `startRegistersEachSoundOnce` does not depend on the playing list. The `volume 2` case already covers the upper range. I do not add a lower-bound case, because nothing in the file states where the argument's range starts. Guessing at a `volume -1` failure would risk a test that asserts behaviour the mod never promised. I also keep `run`'s comment about returning an earlier chat line unchanged. It is still true, and the new tests avoid leaning on it: every call whose return value they compare writes its own line.

Here is how one input fares under each version. Suppose JUnit runs `playmusicPlaysOneTrack...` first and a test expecting `[]` after `playmusic nope` second. With today's setup, the second test starts with the track at 1.0 still in the list, and `assertPlaying("[]")` fails. With the new setup, `stopmusic` clears the list and `volume 1` only records the level, so the list is `[]` before `playmusic nope`. It is still `[]` afterwards if the mod behaves. A second input is `volume loud` while `village_theme` plays at 1.0: it should throw, and the list should keep reading `at volume 1.0 on repeat`.

These tests add no calls beyond those the file already makes: `run`, `assertPlaying`, `assertThrows`, `assertEquals` and `dispatcher.complete`. No new imports are needed. Every existing assertion stays, and the setup only adds a reset ahead of the one already there.

@@ -2,8 +2,8 @@
  * Drives the mod end to end through the stub launcher. The dispatcher is built once per class from
  * the mod's entry points. Each test then types commands and checks either the chat line a command
  * leaves or the sound manager's list of what is playing. The dispatcher, the client singleton, the
- * chat list and the playing list all persist between tests, so each test first runs volume 1 to
- * start from full volume.
+ * chat list and the playing list all persist between tests, so each test first runs stopmusic and
+ * then volume 1 to start from silence at full volume.
  */
 package ixnomex.damusiquezone;
 
@@ -27,6 +27,8 @@
 
     @Before
     public void fullVolume() {
+        // Stop first so no track from an earlier test is still in the playing list.
+        run("stopmusic");
         run("volume 1");
     }
 
@@ -66,6 +68,12 @@
     }
 
     @Test
+    public void playmusicWithAnUnknownNameStartsNothing() {
+        assertEquals("\u274c Sound 'nope' not found", run("playmusic nope"));
+        assertPlaying("[]");
+    }
+
+    @Test
     public void volumeRestartsTheTrackWithinBounds() {
         run("playmusic");
         assertEquals("\ud83d\udd0a Volume set to: 0.5", run("volume 0.5"));
@@ -73,6 +81,15 @@
         // volume stays 0.5.
         assertThrows(CommandSyntaxException.class, () -> run("volume 2"));
         assertPlaying("[damusiquezone:village_theme at volume 0.5 on repeat]");
+    }
+
+    @Test
+    public void volumeWithoutANumberIsRejectedAndKeepsTheTrack() {
+        run("playmusic");
+        // A missing value and a non-numeric one both fail in parsing, before the command runs.
+        assertThrows(CommandSyntaxException.class, () -> run("volume"));
+        assertThrows(CommandSyntaxException.class, () -> run("volume loud"));
+        assertPlaying("[damusiquezone:village_theme at volume 1.0 on repeat]");
     }
 
     @Test
@@ -84,7 +101,19 @@
     }
 
     @Test
+    public void playmusicAfterStopUsesTheVolumeSetWhileStopped() {
+        run("playmusic");
+        run("stopmusic");
+        run("volume 0.5");
+        assertEquals("\ud83c\udfb5 Playing: village_theme (vol. 0.5)", run("playmusic"));
+        assertPlaying("[damusiquezone:village_theme at volume 0.5 on repeat]");
+    }
+
+    @Test
     public void completionsOfferSoundNames() {
         assertEquals("[village_theme]", dispatcher.complete("playmusic v", null).toString());
+        // An empty argument offers every sound, and a prefix no sound has offers none.
+        assertEquals("[village_theme]", dispatcher.complete("playmusic ", null).toString());
+        assertEquals("[]", dispatcher.complete("playmusic x", null).toString());
     }
 }
